Keyframes with bezier control points can end up with another keyframe's easing. Interpolators are shared across everything that has been parsed, but they are found only by a hash of the control points taken while the scale factor is still in them. Two different curves parsed at different scales, or two whose hashes happen to coincide, can therefore be treated as one, and the result depends on what was parsed earlier. A keyframe should always get the easing its own control points describe, whatever the scale or parse order. Sharing for identical curves should remain.

The interpolator for a keyframe with control points comes from a static cache, so it is shared by every keyframe parsed in the process. The lookup takes an int from f.a over the four coordinates, asks the cache for a weak reference under that int, and uses whatever the reference still holds. Nothing checks that the interpolator found was built from the points now being parsed.

There are two ways for that to go wrong. The first concerns scale. The key is computed from the clamped coordinates before they are divided by scale, while the interpolator is built from the coordinates after the division. The key therefore describes a different quantity from the one that determines the curve. Scale is an argument of the parse, and I expect it to differ between kinds of value, for instance between positions and plain percentages, so mixing scales in one process is probably ordinary rather than exotic.

A concrete case: one keyframe is parsed at scale 2 and its clamped points are (1, 0) and (0.5, 1). The key is f.a(1, 0, 0.5, 1), the points become (0.5, 0) and (0.25, 0.5), and the interpolator is built from those and stored. Another keyframe is then parsed at scale 1 and its clamped points are also (1, 0) and (0.5, 1). It computes the same key, finds the stored reference and, as long as the interpolator is still alive, takes the curve for (0.5, 0) and (0.25, 0.5). It should have received the curve for (1, 0) and (0.5, 1).

The second way is a plain hash collision. Four floats cannot be mapped to one int without some different inputs sharing a result, and the cache has no way to notice when that happens. Collisions may well be rare, but the effect is silent: the animation runs with the wrong easing and nothing fails. It is also hard to reproduce, because it depends on which keyframe was parsed first and on whether the garbage collector has cleared the reference in the meantime.

For the scale part I divide the four coordinates right after the clamps, before the hash is taken. From there on the key, the lookup, the construction and the store all work with the same numbers. The clamps themselves stay where they are and still act on the scaled values, so the numbers handed to the interpolator construction on a miss are the ones it receives today. Moving the clamps after the division would change the effective limit for y, and that is a separate question I do not want to mix in.

Mixing scale into the hash would be an alternative, but it would only make the two scales less likely to meet, and it would keep identical curves apart for no benefit. Dividing first expresses what the cache is about: the curve depends on the unscaled points and on nothing else. As a side effect, the same unscaled points parsed at scale 1 and scale 2 now lead to the same key and can share one interpolator.

Dividing first does not deal with collisions, so each cache entry also has to remember its points. I put the four coordinates and the weak reference into a small private entry class, and the lookup compares the coordinates before it hands out the interpolator. A different set of points under the same int is then a miss, exactly like an absent entry or a cleared reference. Replacing the int key with a string or a composite object in a hash map would also work, but it means dropping the sparse container the class already uses and building a key object for every lookup. Checking the entry is the smaller step.

In the example, the scale 2 keyframe now stores its curve under f.a(0.5, 0, 0.25, 0.5) with those four values beside it. The scale 1 keyframe asks for f.a(1, 0, 0.5, 1). Even if the two ints happened to be equal, the comparison of 0.5 with 1 fails on the first coordinate, the lookup returns null, and a new interpolator is built from (1, 0) and (0.5, 1). Both keyframes get their own easing in either order.

When two curves do share an int, the later one takes over the slot. If they alternate, each is rebuilt every time, which costs some allocation but never correctness. Keeping a list per key would avoid that, yet it adds cleanup of dead references for a situation that should be uncommon. A keyframe that already holds the displaced interpolator is unaffected, since its own reference keeps the object alive.

The comparison uses exact float equality on purpose. Multiplying by a scale such as 3 and dividing again may leave a tiny rounding difference, so the same authored points can miss across scales. That only means an extra interpolator, whereas a tolerance would reintroduce the possibility of handing out a curve that is not quite the right one. Negative and positive zero compare equal, which is right because they give the same curve. A NaN coordinate never matches, so it is simply built afresh. The entry copies the coordinates as floats instead of holding the PointF objects, because those are mutable and the parse code modifies them in place.

Locking does not need to change. The lookup, including the comparison and the read of the weak reference, stays inside the Factory lock, and so does the store. Two threads may still both miss and build the same curve, as they can now, and that is harmless. The store continues to rely on the lookup having created the cache, which still holds because the lookup runs first, and the catch around the store is untouched. The comments about the key and about what counts as a miss have to follow the new behaviour.

A test should parse the scale 2 and scale 1 keyframes from the example in both orders, keep the first one strongly referenced, and check each interpolator at a few fractions against one built directly from its unscaled points. Another should parse identical points twice at the same scale, with the first result retained, and expect the same interpolator instance. A collision test needs two point sets for which f.a returns the same int, so a suitable pair still has to be found.

@@ -5,7 +5,8 @@
  * endFrame from the next keyframe's startFrame and may drop the last entry. Each keyframe computes
  * its progress bounds from the composition on first use and then caches them. Interpolators built
  * from control points are shared through a static cache of weak references keyed by a hash of the
- * points, and access is guarded by the Factory class lock.
+ * unscaled points. Each entry also keeps its points, so that different points with an equal hash
+ * are told apart. Access is guarded by the Factory class lock.
  */
 package com.airbnb.lottie.a;
 
@@ -115,25 +116,35 @@
     public static class Factory {
         /**
          * Created on first use by getInterpolatorCache. Weak references let unused interpolators
-         * be collected, and a cleared reference counts as a miss.
+         * be collected, and a cleared reference counts as a miss. So does an entry whose points
+         * differ from the requested ones, since different points can share a hash.
          */
-        private static h<WeakReference<Interpolator>> interpolatorCache;
-        private static h<WeakReference<Interpolator>> getInterpolatorCache() {
+        private static h<CachedInterpolator> interpolatorCache;
+        private static h<CachedInterpolator> getInterpolatorCache() {
             if (interpolatorCache == null) {
                 interpolatorCache = new h<>();
             }
             return interpolatorCache;
         }
-        private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+        /**
+         * Returns the interpolator built from exactly these unscaled points, or null on a miss.
+         */
+        private static Interpolator getCachedInterpolator(int hash, PointF cp1, PointF cp2) {
             synchronized(Factory.class) {
-                return getInterpolatorCache().a(hash);
-            }
-        }
-        private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+                CachedInterpolator cached = getInterpolatorCache().a(hash);
+                if (cached == null || !cached.hasPoints(cp1, cp2)) {
+                    return null;
+                }
+                return cached.interpolator.get();
+            }
+        }
+        private static void putCachedInterpolator(int hash, PointF cp1, PointF cp2,
+                                                  Interpolator interpolator) {
             synchronized(Factory.class) {
                 // Uses the field directly, so it relies on getCachedInterpolator having created
                 // the cache, which parseKeyframe always calls before storing.
-                interpolatorCache.b(hash, interpolator);
+                // An entry with the same hash but other points is replaced.
+                interpolatorCache.b(hash, new CachedInterpolator(cp1, cp2, interpolator));
             }
         }
         private Factory() {
@@ -177,21 +188,19 @@
                     cp1.y = com.airbnb.lottie.c.e.b(cp1.y, -100f, 100f);
                     cp2.x = com.airbnb.lottie.c.e.b(cp2.x, -scale, scale);
                     cp2.y = com.airbnb.lottie.c.e.b(cp2.y, -100f, 100f);
-                    // The key comes from the coordinates before they are divided by scale below,
-                    // so the lookup and the store use the same key.
+                    // The curve depends only on the unscaled points, so scale is divided out
+                    // before the key is computed. Otherwise different curves parsed at different
+                    // scales could end up with the same key.
+                    cp1.x /= scale;
+                    cp1.y /= scale;
+                    cp2.x /= scale;
+                    cp2.y /= scale;
                     int hash = f.a(cp1.x, cp1.y, cp2.x, cp2.y);
-                    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-                    if (interpolatorRef != null) {
-                        interpolator = interpolatorRef.get();
-                    }
-                    if (interpolatorRef == null || interpolator == null) {
-                        cp1.x /= scale;
-                        cp1.y /= scale;
-                        cp2.x /= scale;
-                        cp2.y /= scale;
+                    interpolator = getCachedInterpolator(hash, cp1, cp2);
+                    if (interpolator == null) {
                         interpolator = androidx.core.h.b.b_2.a(cp1.x, cp1.y, cp2.x, cp2.y);
                         try {
-                            putCachedInterpolator(hash, new WeakReference<>(interpolator));
+                            putCachedInterpolator(hash, cp1, cp2, interpolator);
                         } catch (ArrayIndexOutOfBoundsException e) {
                             // The cache is only an optimization; a failed store is ignored.
                         }
@@ -222,5 +231,26 @@
             setEndFrames(keyframes);
             return keyframes;
         }
+        /**
+         * A cache entry: an interpolator and the unscaled control points it was built from. The
+         * points are copied as floats because PointF is mutable.
+         */
+        private static class CachedInterpolator {
+            private final float x1;
+            private final float y1;
+            private final float x2;
+            private final float y2;
+            private final WeakReference<Interpolator> interpolator;
+            private CachedInterpolator(PointF cp1, PointF cp2, Interpolator interpolator) {
+                this.x1 = cp1.x;
+                this.y1 = cp1.y;
+                this.x2 = cp2.x;
+                this.y2 = cp2.y;
+                this.interpolator = new WeakReference<>(interpolator);
+            }
+            private boolean hasPoints(PointF cp1, PointF cp2) {
+                return x1 == cp1.x && y1 == cp1.y && x2 == cp2.x && y2 == cp2.y;
+            }
+        }
     }
 }
